The drawing helpers give no feedback when they are used wrongly. A rectangle with a NaN or infinite edge, or with no area, is queued silently and just fails to show. A null colour reaches the colour quad with no hint of who passed it. Layer changes leave no trace, and nothing notes that drawRect ignores the current layer. Chasing a missing HUD element means stepping through the renderer. I want an opt-in debug switch, off by default, that reports these cases to the Android log. With it off, drawing must behave exactly as it does now.

Every helper in SpriteDrawer takes an object from globals.drawPool, configures it and hands it to globals.renderQueue. There are no checks anywhere along that path. Whatever the caller passes ends up in a Sprite, a ColorQuad or a ViewportSetup. When a value is bad, the result is an element that is invisible or in the wrong place, and the helper does nothing to say so.

The rectangle helpers are where this hurts most. drawRect, drawFilledRect, drawColorRect, drawSpriteRegion, drawSpriteRect and drawSpriteQuad all take four edges that come straight from camera values or layout rectangles, such as ViewCamera.viewLeft and viewRight, or a RectF like titleRect. A NaN from a division by a zero-sized view, or a layout rect that has not been measured yet, travels to the GPU unchanged. An element whose left equals its right has no area and simply never appears.

Layers are the second blind spot. setLayer overwrites a single static field, and every later call uses that value until someone changes it again. Somewhere in the program the AI code sets it to 7001 and probably never sets it back, so a HUD element drawn later may land on a layer nobody intended. drawRect also hard-codes 7000 and ignores the current layer, which the file only states in a comment. Nothing records when the layer moves or when drawRect overrides it.

I want diagnostics that are off unless someone asks for them. The render path runs every frame, so the checks must cost close to nothing when disabled. They must also change no argument, no order of calls and no layer. I will add a public static boolean, debugLogging, that defaults to false. A developer sets it from wherever they set up a debug build. Its name has to be public because that switch is the whole user-facing surface. Messages go through android.util.Log under a TAG of "SpriteDrawer", which needs one new import next to the existing android.graphics.RectF one.

setLayer gains a debug-level line when the layer actually changes, in the form "setLayer: 0 -> 7001". Repeated calls with the same value stay quiet, so a caller that sets the layer every frame does not flood the log. I log the transition rather than every call because the bug I expect is a layer that was changed and never restored, and the transition is the moment that matters.

For rectangles I add one private helper, checkRect. It takes the name of the calling helper, the layer the element will be queued on, and the four edges, and returns at once when debugLogging is false. Otherwise it warns in two cases. The first is any edge that is NaN or infinite. The second is a rectangle whose left equals its right, or whose top equals its bottom. I considered also flagging left greater than right, or top greater than bottom. I rejected that because the helpers do not agree on orientation. drawSpriteRegion and drawSpriteRect pass edges in the order left, right, top, bottom, drawSpriteQuad passes left, top, right, bottom, and whether ViewCamera's top is numerically above or below its bottom depends on the camera. An ordering check would fire on legitimate calls. Equal edges mean no area whichever way the axes run.

The finite test is my own small isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite only arrived in later Java and Android API levels, and the two older calls are safe everywhere. A small describeRect helper formats the four edges in a fixed order so that every message reads the same way.

The layer passed to checkRect matters for drawRect. The element goes to 7000 there, not to the current layer, so the message must say 7000 or it would mislead. drawRect also gets a debug line when the current layer is not 7000, saying that the fixed layer applies and the current one does not. The other rectangle helpers pass layer, which is what they actually enqueue with.

Where each check sits is chosen so that nothing observable moves. In drawSpriteRect the check follows setVertices. A null destRect therefore still fails at the same statement as today, after obtainSprite and setSheetFrame, and not earlier. In drawSpriteQuad I check the screen rectangle and also the texture rectangle, labelled "drawSpriteQuad texture", because an empty texture rectangle samples a single line of the sheet and looks just as broken. In drawColorRect a null colour gets a warning before setColor is called. That way the log entry exists even if setColor then throws, which it probably does. The array itself is still passed through untouched.

Two examples. Under the present lines, drawFilledRect(0.0f, 0.0f, 0.0f, 5.0f) queues a viewport with no width and nothing appears, with no output. With debugLogging on, the same call logs "drawFilledRect: empty rectangle (0.0, 0.0, 0.0, 5.0) on layer 0" and then queues exactly the same viewport. Second example: with the layer left at 7001, drawColorRect(Float.NaN, 0.0f, 10.0f, 10.0f, null) today queues a broken quad silently. With the switch on it logs "drawColorRect: non-finite rectangle (NaN, 0.0, 10.0, 10.0) on layer 7001" and then "drawColorRect: null color on layer 7001". With the switch off, both calls behave as they do now.

I deliberately leave the position-based helpers alone: drawSpriteAt, drawSpriteScaled, drawSpriteAnim, drawNumber, drawText, drawTextEx and drawShape. Their coordinates are single points, and a bad point is easy to spot once it is drawn. The rectangle cases are the ones that disappear completely. Scale and text checks could come later in the same style. Every existing caller keeps compiling and gets the same result, because no signature, name or return value changes. lastTextWidth and lastTextHeight, which TextLabel writes, are untouched.

A test should pin down a few things. With debugLogging false, no Log call happens, so plain JVM unit tests that stub android.util.Log keep passing. With it true, an empty or non-finite rectangle produces a warning naming the helper and the layer actually used, which is 7000 for drawRect. A rectangle with reversed but distinct edges produces nothing. setLayer logs only on a real change. Every helper still enqueues the same object, position, layer and overlay flag as before in both modes.

@@ -7,6 +7,7 @@
 package net.brironix.app.greedypigs.full.assets;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import net.brironix.app.greedypigs.full.core.Game;
 import net.brironix.app.greedypigs.full.core.Point;
@@ -33,10 +34,55 @@
 	 * Starts at 0 and holds its value until setLayer is called again.
 	 */
 	private static int layer = 0;
+	/**
+	 * Tag used for every diagnostic message written by these helpers.
+	 */
+	private static final String TAG = "SpriteDrawer";
+	/**
+	 * When true, the helpers report suspicious arguments and layer changes to the log. It is off
+	 * by default so the render path pays nothing for the checks, and it never changes what is
+	 * submitted to the render queue.
+	 */
+	public static boolean debugLogging = false;
 	
 	public static void setLayer(final int newLayer)
 	{
+		if (debugLogging && newLayer != layer)
+		{
+			Log.d(TAG, "setLayer: " + layer + " -> " + newLayer);
+		}
 		layer = newLayer;
+	}
+	
+	/**
+	 * Reports a rectangle that has a NaN or infinite edge, or that has no area and so draws
+	 * nothing. Only logs; the rectangle is still submitted unchanged. Edge order is not checked
+	 * because the helpers and the camera do not agree on which way the axes run.
+	 */
+	private static void checkRect(final String caller, final int submitLayer, final float left, final float top, final float right, final float bottom)
+	{
+		if (!debugLogging)
+		{
+			return;
+		}
+		if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom))
+		{
+			Log.w(TAG, caller + ": non-finite rectangle " + describeRect(left, top, right, bottom) + " on layer " + submitLayer);
+		}
+		else if (left == right || top == bottom)
+		{
+			Log.w(TAG, caller + ": empty rectangle " + describeRect(left, top, right, bottom) + " on layer " + submitLayer);
+		}
+	}
+	
+	private static String describeRect(final float left, final float top, final float right, final float bottom)
+	{
+		return "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+	}
+	
+	private static boolean isFinite(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -47,6 +93,11 @@
 		final ViewportSetup viewport = globals.drawPool.obtainViewport();
 		viewport.setBounds(left, top, right, bottom);
 		viewport.setViewport(ViewCamera.viewLeft, ViewCamera.viewTop, ViewCamera.viewRight, ViewCamera.viewBottom);
+		checkRect("drawRect", 7000, left, top, right, bottom);
+		if (debugLogging && layer != 7000)
+		{
+			Log.d(TAG, "drawRect: submitting on fixed layer 7000, current layer " + layer + " does not apply");
+		}
 		globals.renderQueue.enqueue(viewport, position, 7000, false);
 	}
 		
@@ -71,6 +122,8 @@
 		// second, on bank 4.
 		sprite.setCustomTexCoords(left1, top1, right1, bottom1);
 		sprite.setVertices(left2, top2, right2, bottom2);
+		checkRect("drawSpriteQuad texture", layer, left1, top1, right1, bottom1);
+		checkRect("drawSpriteQuad", layer, left2, top2, right2, bottom2);
 		globals.renderQueue.enqueue(sprite, position, layer, false);
 	}
 	
@@ -79,6 +132,7 @@
 		final Sprite sprite = globals.drawPool.obtainSprite();
 		sprite.setSheetFrame(bank, index);
 		sprite.setVertices(destRect.left, destRect.right, destRect.top, destRect.bottom);
+		checkRect("drawSpriteRect", layer, destRect.left, destRect.top, destRect.right, destRect.bottom);
 		globals.renderQueue.enqueue(sprite, position, layer, false);
 	}
 	
@@ -87,6 +141,7 @@
 		final Sprite sprite = globals.drawPool.obtainSprite();
 		sprite.setSheetFrame(bank, index);
 		sprite.setVertices(left, right, top, bottom);
+		checkRect("drawSpriteRegion", layer, left, top, right, bottom);
 		globals.renderQueue.enqueue(sprite, position, layer, false);
 	}
 	
@@ -150,6 +205,11 @@
 	{
 		final ColorQuad quad = globals.drawPool.obtainColorQuad();
 		quad.setQuad(left, top, right, bottom);
+		checkRect("drawColorRect", layer, left, top, right, bottom);
+		if (debugLogging && color == null)
+		{
+			Log.w(TAG, "drawColorRect: null color on layer " + layer);
+		}
 		quad.setColor(color);
 		globals.renderQueue.enqueue(quad, position, layer, false);
 	}
@@ -173,6 +233,7 @@
 		viewport.setBounds(left, top, right, bottom);
 		viewport.setViewport(ViewCamera.viewLeft, ViewCamera.viewTop, ViewCamera.viewRight, ViewCamera.viewBottom);
 		// Same as drawRect but on the current layer.
+		checkRect("drawFilledRect", layer, left, top, right, bottom);
 		globals.renderQueue.enqueue(viewport, position, layer, false);
 	}
 
